The test for a company whose aigeneratetrip parameter is "0" only checks the notice text after the AI import click. It does not check that the bill is left untouched. It also never covers the other half of that rule: the same company with a trip row already on the bill should get no trip notice at all. Both gaps should be pinned down.

Today aCompanyThatBuildsNoTripsNeedsOneFirst sets company 110's aigeneratetrip to "0" and builds a bill with no trip rows. It clicks ainewimportinvoice and asserts that the notices equal exactly the one trip message. That is all it proves. If the click showed the message and also dropped invoice row 9101, added an expense row or opened a form, the test would still pass. The other tests in this class end by checking the invoice row and the shown forms, so this test is the odd one out.

The second gap is the positive side of the same rule. The only case with a trip row, aiImportIsHiddenAndStopsAtTheLicence, runs with whatever the fixture's default parameters are. Nothing combines aigeneratetrip "0" with a bill that already has a trip. So nothing shows that the trip check actually looks at tripentry rather than firing whenever the parameter is "0".

I keep the existing test and append the same state checks the rest of the class uses after its notice assertion. Row 0 of invoiceentry must still have primary key 9101, entryentity must have 0 rows, and getShownForms must be empty. I then add a sibling test that sets the same parameter and passes one trip row, reusing the same dates (2024-05-08 to 2024-05-09) as the licence test so the two cases differ only in the parameter. In that test, notices must be empty and the bill must be unchanged, as in the licence case. I considered pulling the trip-row map into a shared constant. That would mean touching the licence test as well, and a repeated two-entry literal is clear enough in a test.

Take the bill with no trip rows and aigeneratetrip "0". Today it yields the single trip message and nothing more is checked. With the new assertions, the same run must also leave 9101 at row 0, 0 expense rows and no shown form. Take the bill with one trip row and aigeneratetrip "0". Today no test runs it. The new test expects an empty notice list, invoice row 9101 in place, 0 expense rows and no form. The click should probably reach the same silent stop that the licence test observes, though that still has to be confirmed against the plugin's order of checks.

There are a few edge points. The @BeforeEach seed resets the cloud configuration, so the parameter set in one test cannot leak into the other. The new test reads the model after the click, which is fine because getModel returns the live model. No helper, import or fixture changes are needed: notices, parameter, Host.clickToolbar and the assertion methods are all already imported and used the same way elsewhere in the class.

@@ -77,6 +77,26 @@
         FormView view = tripBill(Map.of());
         Host.clickToolbar(view, "tbmain", "ainewimportinvoice");
         assertEquals(List.of("请先编辑行程或先关联出差申请单。"), notices(view));
+        // The notice is all the click does: invoice row 9101 stays, no expense rows appear and no
+        // form is shown.
+        IDataModel model = view.getModel();
+        assertEquals(9101L, model.getEntryRowEntity("invoiceentry", 0).getPkValue());
+        assertEquals(0, model.getEntryRowCount("entryentity"));
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void aCompanyThatBuildsNoTripsAcceptsATripAlreadyOnTheBill() {
+        // Same parameter as above, but the bill already carries one trip row, so the trip notice
+        // must not appear and the click leaves the bill as it was.
+        parameter(110L, "aigeneratetrip", "0");
+        FormView view = tripBill(Map.of("tripentry", List.of(Map.of("startdate", "2024-05-08", "enddate", "2024-05-09"))));
+        Host.clickToolbar(view, "tbmain", "ainewimportinvoice");
+        IDataModel model = view.getModel();
+        assertTrue(notices(view).isEmpty());
+        assertEquals(9101L, model.getEntryRowEntity("invoiceentry", 0).getPkValue());
+        assertEquals(0, model.getEntryRowCount("entryentity"));
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
